This handler plays several roles, and which one depends on the constructor that built it. When it is used in a role it was not built for, the failure is unhelpful. Calling apply on a handler built from an int ends in a bare ClassCastException. Calling onMenuItemSelected on a handler built from a SwipeDismissBehavior, which has no target at all, ends in a NullPointerException. Misuse should instead fail with a clear error that names the operation, what it needed, and what the handler actually holds. Every correct use has to keep returning exactly what it returns today.

The class keeps a single `target` field of type Object, and what ends up in it depends on which constructor ran. An int gives a TimeoutPolicy in minutes, except that the int 7 gives an empty LinkedHashSet. A TimeUnit gives a TimeoutPolicy in that unit. A Field is stored as it is. Any other object is stored unchecked. The SwipeDismissBehavior constructor leaves `target` null. Both real operations then cast blindly: apply casts `target` to Mapper and its argument to ResponseBody, and onMenuItemSelected casts `target` to NavigationBarView, then the listener to ClickTarget, then its owner to MainActivity. The class javadoc says this openly: any other target throws ClassCastException.

This cast-and-hope design is the weakness. A caller that holds a handler has no way to tell from the resulting error how the handler was built. Take `MenuSelectionHandler(1).apply(body)`. Today the cast to Mapper fails with a JVM ClassCastException that mentions TimeoutPolicy and Mapper, but nothing in it says that the int constructor produced that policy. With a handler built from a SwipeDismissBehavior it is worse. Casting null to NavigationBarView succeeds, so onMenuItemSelected goes on to read `selectedListener` from null and throws a NullPointerException, which gives no hint that the handler simply has no target.

I want one place that checks the target's type for an operation. When the check fails, it should throw an IllegalStateException naming the operation, the type that operation needs, and a description of what this handler holds, phrased in terms of the constructors. A private generic helper that takes a Class and an operation name does this. It returns `type.cast(target)` when `type.isInstance(target)` is true and throws otherwise. A second helper describes the current target: null means no target, meaning it was built to configure a SwipeDismissBehavior or was given null. A TimeoutPolicy is noted as coming from an int or a TimeUnit, a LinkedHashSet as coming from the int 7, and a Field by its name. Anything else falls back to its class name. A small static helper gives "null" or "a " plus the class name for arbitrary values, and it is reused for the argument and listener checks.

The code suggests an alternative: record an explicit role or enum per constructor and switch on it. I am not taking that route. The Object constructor accepts anything, so a role recorded at construction would still not tell me whether a wrapped object is a Mapper or a NavigationBarView. The instanceof check at the point of use has to happen anyway, and adding a role field would only duplicate it. Checking at use time also leaves every constructor and the public `target` field exactly as they are. That matters because callers read `target` directly and cast it to TimeoutPolicy or test it against LinkedHashSet.

The apply argument has an edge case. Today `(ResponseBody) obj` lets null through, so the mapper receives null. I must not turn null into an error. The new check therefore rejects only a non-null argument that is not a ResponseBody, and it throws IllegalArgumentException because the fault lies with the caller's input, not with the handler's state. A null result from the mapper still becomes `Optional.empty()` through `Optional.ofNullable`. So a handler wrapping a Mapper that returns null, given a ResponseBody, still yields an empty Optional.

In onMenuItemSelected I restructure the boolean expression into explicit steps, and the logic must stay the same. The old expression `!(itemSelector == null || onNavigationItemSelected(...))` is true exactly when the listener exists and the activity returns false. The new form returns false early for a null listener. It then checks that the listener is a ClickTarget and that its owner is a MainActivity, and finally returns the negation of `onNavigationItemSelected`. A NavigationBarView without a listener therefore still gives false without touching the activity. The one difference concerns a listener whose owner is null: the cast used to pass null into the activity's static method, and that case is now reported as not being a MainActivity. A null owner cannot be a meaningful call, so I accept that.

The helpers only describe values through `getClass().getName()`, `getSimpleName()` and Field's `getName()`, so nothing new needs importing. TimeoutPolicy, LinkedHashSet and Field are already imported for the constructors. `requireTarget(Mapper.class, ...)` returns a raw Mapper, which matches how the file already uses Mapper, and `requireTarget(NavigationBarView.class, ...)` gives direct access to `selectedListener`.

Some comments become false or incomplete. The class javadoc's promise of ClassCastException has to be rewritten to describe the new exceptions. The comments in apply and onMenuItemSelected need to state the new checks. I also add short notes at the Object constructor and the SwipeDismissBehavior constructor. Those are the two places where a handler without a usable target comes into being, and the notes say that target stays null there and that a wrapped object's type is only checked when an operation runs.

For the second example, consider `MenuSelectionHandler(swipeBehavior).onMenuItemSelected(item)`. Today this throws a NullPointerException from the field read on null. Afterwards it throws IllegalStateException with the message "onMenuItemSelected needs a NavigationBarView target but this handler holds no target (it was built to configure a SwipeDismissBehavior or given null)". For the first example, `MenuSelectionHandler(1).apply(body)` will throw IllegalStateException saying "apply needs a Mapper target but this handler holds a TimeoutPolicy (built from an int or a TimeUnit)".

Tests should first pin down that nothing correct changes. The int 7 still yields a LinkedHashSet, the int 1 a TimeoutPolicy in minutes, a wrapped null-returning Mapper still gives an empty Optional, and a bare NavigationBarView still gives false. Beyond that they should cover the new reports: IllegalStateException from apply on an int-built handler, IllegalStateException from onMenuItemSelected on a swipe-built handler, IllegalArgumentException when apply receives a String instead of a ResponseBody, and null still being passed through to the mapper.

@@ -36,7 +36,8 @@
 
 /**
  * What target holds depends on the constructor. apply needs a Mapper and onMenuItemSelected needs
- * a NavigationBarView, so any other target throws ClassCastException.
+ * a NavigationBarView. Using a handler in a role it was not built for throws IllegalStateException
+ * whose message names the operation, the type it needs and what this handler actually holds.
  */
 public final class MenuSelectionHandler implements MenuPresenter, Mapper {
     public Object target;
@@ -55,9 +56,11 @@
         swipeDismissBehavior.alphaStartSwipeDistance = Math.min(Math.max(0.0f, 0.1f), 1.0f);
         swipeDismissBehavior.alphaEndSwipeDistance = Math.min(Math.max(0.0f, 0.6f), 1.0f);
         swipeDismissBehavior.swipeDirection = 0;
+        // target stays null, so apply and onMenuItemSelected report that this handler has no target.
     }
 
     public MenuSelectionHandler(Object obj) {
+        // Any object is accepted here; its type is checked only when an operation uses it.
         this.target = obj;
     }
 
@@ -75,9 +78,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The input must be a ResponseBody; a null result from the target becomes an empty
-        // Optional.
-        return Optional.ofNullable(((Mapper) this.target).apply((ResponseBody) obj));
+        // The input must be a ResponseBody or null; a null result from the target becomes an empty
+        // Optional. A target that is not a Mapper, or an input of another type, is reported with a
+        // message naming what was found.
+        Mapper mapper = requireTarget(Mapper.class, "apply");
+        if (obj != null && !(obj instanceof ResponseBody)) {
+            throw new IllegalArgumentException("apply expects a ResponseBody but got " + describe(obj));
+        }
+        return Optional.ofNullable(mapper.apply((ResponseBody) obj));
     }
 
     public MenuSelectionHandler(TimeUnit timeUnit) {
@@ -87,9 +95,51 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        ItemSelector itemSelector = ((NavigationBarView) this.target).selectedListener;
-        // A null listener returns false without calling the activity, and the listener's owner
-        // must be a MainActivity.
-        return !(itemSelector == null || MainActivity.onNavigationItemSelected((MainActivity) ((ClickTarget) itemSelector).owner, menuItem));
+        ItemSelector itemSelector = requireTarget(NavigationBarView.class, "onMenuItemSelected").selectedListener;
+        // A null listener returns false without calling the activity. Otherwise the listener must
+        // be a ClickTarget owned by a MainActivity; anything else is reported by name.
+        if (itemSelector == null) {
+            return false;
+        }
+        if (!(itemSelector instanceof ClickTarget)) {
+            throw new IllegalStateException("onMenuItemSelected expects a ClickTarget listener but got " + describe(itemSelector));
+        }
+        Object owner = ((ClickTarget) itemSelector).owner;
+        if (!(owner instanceof MainActivity)) {
+            throw new IllegalStateException("onMenuItemSelected expects a listener owned by a MainActivity but got " + describe(owner));
+        }
+        return !MainActivity.onNavigationItemSelected((MainActivity) owner, menuItem);
+    }
+
+    /**
+     * Returns target as the given type, or throws IllegalStateException naming the operation, the
+     * type it needs and what this handler actually holds.
+     */
+    private <T> T requireTarget(Class<T> type, String operation) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new IllegalStateException(operation + " needs a " + type.getSimpleName()
+                + " target but this handler holds " + describeTarget());
+    }
+
+    private String describeTarget() {
+        if (this.target == null) {
+            return "no target (it was built to configure a SwipeDismissBehavior or given null)";
+        }
+        if (this.target instanceof TimeoutPolicy) {
+            return "a TimeoutPolicy (built from an int or a TimeUnit)";
+        }
+        if (this.target instanceof LinkedHashSet) {
+            return "a LinkedHashSet (built from the int 7)";
+        }
+        if (this.target instanceof Field) {
+            return "the Field " + ((Field) this.target).getName();
+        }
+        return describe(this.target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 }
